A query on the items URI always returns the first rows up to the configured limit, and nothing a caller puts in the URI changes that. A client that wants only a few items still gets the whole capped result, and rows past the cap are out of reach.

Let callers page through items with optional `limit` and `offset` query parameters on the items URI. The configured limit stays the most one query may return. Missing, negative or unreadable values count as not given. URIs without these parameters, and `queryWithoutLimit`, must behave as they do now.

Today `query` ignores everything in the URI that could describe how much the caller wants. It takes the number from `LiveConfig.getInstance().getItemLimitForDatabaseQueries()`, turns it into a string and passes it to `queryImpl`. The URI itself goes along to storage, but this class never looks at it, so the row limit is the same for every caller and every request.

That has two consequences. A screen that shows five items still gets a cursor over as many rows as the configuration allows. A list that wants to go further than the configured number has no way to do so: the limit string holds only a count, so the result always starts at the first row. The only other path, `queryWithoutLimit`, goes to the opposite extreme and passes null, which means everything at once.

The natural place for the request is the URI. `LiveProvider` holds an `ItemsProvider` built from a context, and its clients presumably reach it through a content resolver, where the arguments are the URI, projection, selection, selection arguments and sort order. Of those, only the URI has room for a page without being misused. Query parameters are the usual Android answer, and URI matching works on the authority and path, so an items URI with parameters should still be routed here. Whether `LiveProvider` hands the URI over untouched still has to be checked, though that is probably so.

I consider two alternatives and reject both. Adding a limit argument to `query` would break the method it overrides, and therefore the interface the provider implements. Letting callers append a LIMIT to the sort order is a known trick, but it would collide with the limit this class already supplies, and it makes every client write SQL for something the provider can express plainly.

The configured limit has to keep its meaning. It is there to bound a single query, so a caller may lower it but not raise it: the row count is the smaller of the requested and the configured number. The offset is not bounded, because reaching rows past the cap is the point, and each page is still no larger than the configuration permits. I keep reading the configuration on every call, so a changed limit applies from the next query as it does now.

Take a configured limit of 100 as an example. For an items URI ending in `?limit=20&offset=40`, the present code passes "100" and the caller gets the first hundred rows. With the change it passes "40,20", which skips forty rows and returns at most twenty. For `?limit=500` the present code passes "100", and so does the new code, because the request is above the cap. For the bare items URI both pass "100".

The combined form is the one SQLite's LIMIT takes, offset first and count second, and Android's query helpers accept it too. `queryImpl` already passes its limit string to storage as it is, so no signature has to change. I assume that `ItemStorage` forwards the string to the database without parsing it as a single number; that is probably so, given that it is a string and may be null, but it is the one thing to check before relying on paging. When the offset is zero I build the plain count, so ordinary queries send the same text they send today.

Bad input needs a decision. Today `?limit=abc` is harmless because nobody reads it, and throwing now would turn a working query into a failing one. I therefore treat an unreadable or negative value as not given: the limit falls back to the configured number and the offset to zero. A number too large for a long fails to parse and takes the same route. The cost is that a client with a broken offset sees the first page again instead of an error, which the documentation on the parameters should say outright. Zero is a valid value: `limit=0` gives "0" and an empty cursor, which is what was asked for.

Parsing as long rather than int suits this. The configured number widens without trouble, comparing it needs no cast, and the string handed on is always rebuilt from the parsed number instead of copied from the URI. I leave the configured number itself unchecked, since whatever it holds today is passed on as it is, and validating settings is not part of this work.

Paging also raises the question of order. `query` passes `sortOrder` through, and a null order leaves the sequence of rows to the database, so two pages could overlap or miss rows. I do not want to invent a default order here, because that would change the results of existing queries and needs knowledge of the columns that this class does not hold. The contract belongs in the comment on `query`: a caller that pages should give an order that is unique per row.

Change notification is already right for this. `queryImpl` registers each cursor on `LiveProviderContract.Items.CONTENT_URI` and not on the URI it was asked for, so a cursor over any page is told when that items URI is signalled. Since a single insert can shift the rows of every later page, this is the behaviour paging needs. It would be easy to "tidy" it into the request URI later, so a short comment there is worth its place.

`queryWithoutLimit` stays as it is and does not look at the parameters. Its name promises every matching row, and a caller that picks it has made that choice in code. I state this in its comment, and bring the description at the top of the class and the one on `queryImpl` into line, because both speak of the limit as a bare configured number or null. The two parameter names become public constants, so that clients in the same program need not repeat the literals.

Tests can supply a storage mock through the public constructor and capture the limit argument. They should pin down the bare URI giving the configured number, a smaller limit being honoured, a larger one being capped, an offset alone giving the offset followed by the configured count, and both together. Negative, empty and non-numeric values should give the same string as no parameter at all. One more case should show that `queryWithoutLimit` still passes null for a URI carrying both parameters, and another that a paged cursor is registered on the plain items URI.

@@ -1,9 +1,10 @@
 /*
  * Serves the items collection URI (items, matcher code 2) over ItemStorage and also accepts
  * inserts. Insert and update pass their values through ItemContentValuesHelper first, using the
- * location last given to setLocation. Both query paths go through queryImpl: query passes the
- * configured row limit, and queryWithoutLimit passes none. Result cursors are registered on the
- * same items URI that notifyChange signals.
+ * location last given to setLocation. Both query paths go through queryImpl: query passes a limit
+ * made from the configured row limit and the optional limit and offset parameters of the URI, and
+ * queryWithoutLimit passes none. Result cursors, paged or not, are registered on the same items
+ * URI that notifyChange signals.
  */
 package com.here.live.core.provider.uriprovider;
 
@@ -21,6 +22,18 @@
 import com.here.live.core.utils.Preconditions;
 
 public class ItemsProvider implements UriProvider {
+
+    /**
+     * Query parameter of the items URI: the most rows the caller wants. It can lower the
+     * configured limit but not raise it. A negative or unreadable value counts as not given.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter of the items URI: how many matching rows to skip before the first one
+     * returned. A negative or unreadable value counts as not given, so no rows are skipped.
+     */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Null until setLocation is first called; insert and update pass it to the in-range helper as
@@ -65,18 +78,25 @@
         return mItemStorage.insert(uri, values);
     }
 
+    /**
+     * Returns at most the configured number of rows. A caller can page through the items with
+     * {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} on the URI; it should then also give a sort
+     * order that is unique per row, as pages may otherwise overlap or miss rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        // The limit is read from LiveConfig on every call and turned into a string, so a changed
-        // limit applies from the next query.
+        // The limit is read from LiveConfig on every call, so a changed limit applies from the
+        // next query.
+        final long configuredLimit = LiveConfig.getInstance().getItemLimitForDatabaseQueries();
         return queryImpl(uri, projection, selection, selectionArgs, sortOrder,
-                String.valueOf(LiveConfig.getInstance().getItemLimitForDatabaseQueries()));
+                buildLimit(uri, configuredLimit));
     }
 
     /**
-     * Package-private core of both query paths; a null limit is passed through to ItemStorage
-     * unchanged.
+     * Package-private core of both query paths. The limit is a row count, or an offset and a row
+     * count separated by a comma; it is passed through to ItemStorage unchanged, also when it is
+     * null.
      */
     Cursor queryImpl(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder, String limit) {
@@ -84,11 +104,16 @@
         Cursor cursor = mItemStorage.query(uri, projection, selection,
                 selectionArgs, sortOrder, limit);
         if (cursor != null) {
+            // Not the requested URI: a change to any item can shift the rows of every page.
             cursor.setNotificationUri(resolver, LiveProviderContract.Items.CONTENT_URI);
         }
         return cursor;
     }
 
+    /**
+     * Returns every matching row; {@link #PARAM_LIMIT} and {@link #PARAM_OFFSET} on the URI have
+     * no effect here.
+     */
     public Cursor queryWithoutLimit(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         return queryImpl(uri, projection, selection, selectionArgs, sortOrder, null);
@@ -118,4 +143,35 @@
     public int getUriCode() {
         return LiveProviderContract.URI_MATCHER_CODE_ITEMS;
     }
+
+    /**
+     * Builds the limit for a query: the row count alone if no rows are skipped, otherwise
+     * "offset,count" as SQLite's LIMIT takes it.
+     */
+    private static String buildLimit(Uri uri, long configuredLimit) {
+        final long requestedLimit = readRowNumber(uri, PARAM_LIMIT, configuredLimit);
+        final long rowCount = Math.min(requestedLimit, configuredLimit);
+        final long offset = readRowNumber(uri, PARAM_OFFSET, 0);
+        if (offset == 0) {
+            return String.valueOf(rowCount);
+        }
+        return offset + "," + rowCount;
+    }
+
+    /**
+     * Reads a non-negative number from the URI, or returns the fallback if the parameter is
+     * missing, negative or not a number.
+     */
+    private static long readRowNumber(Uri uri, String parameter, long fallback) {
+        final String value = uri.getQueryParameter(parameter);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            final long number = Long.parseLong(value);
+            return number >= 0 ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
